The subscription confirmation screen shows the id, car, price, plan and start date of a request, but the customer can only read them. To pass them on or keep a note, they must retype everything or take a screenshot. Let the customer tap the subscription id to share the request as plain text through any app on the phone. The text should carry the same values as the screen and leave out whatever is blank. The id should look tappable and be announced as a share action by screen readers. A request without an id should behave as it does today.

This fragment is a read-only confirmation. `onCreateView` inflates the layout, calls `setViews(view)` and returns the view, and nothing in that sequence attaches an action to anything. The id goes into `txt_1` through a plain `setText`, and the kilometres and city follow in the same way. It is the screen a customer is most likely to want to keep, and today it offers no means of keeping it.

The first question is where the action goes. An options menu would be the conventional home, but it only appears if the hosting activity has an action bar that shows fragment menus, and I would have to check that first. A new button would need a change to the layout resource. The subscription id already has a view, and it is what a customer quotes when asking about a request, so tapping it is a natural trigger that needs nothing outside this class.

A tappable label that looks like any other label would go unnoticed. I underline the id by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has, so whatever flags the layout sets are kept. I also set a content description that starts with "Share request" and ends with the id, so that a screen reader announces the purpose and still reads out the id itself.

The second question is where the shared text gets its values. I could read the model objects again and format them a second time, but that duplicates rules that already live with the views. The tax is the clearest case: it is rounded when it parses and shown as received when it does not. A second copy of that rule could drift, and the customer would then send a figure that differs from the one on the screen.

So the summary reads the text back out of the views. A small helper, `textOf`, takes the root view and a view id and returns the trimmed text. The views are filled before the share action is set up, because the new call comes directly after `setViews(view)`, and the summary is only built on the tap. Whatever the screen says at that moment is what gets sent.

Take a tax amount of "1799.5". The present lines put "+1800 Taxes" into `txt_tax`, and that is where the value ends. With the new lines the view still reads "+1800 Taxes", and if the price view holds "₹12500", the shared text has the line "Price: ₹12500 +1800 Taxes". A tax amount of "NA" takes the catch branch, the view reads "+NA Taxes", and the shared line ends in the same words.

Now take an id of "SUB1001" with 1500 kilometres. At present `txt_1` shows "SUB1001", `txt_2` shows "1500 KM/month", and a tap on the id runs no code from this class. Afterwards both texts are the same, the id is underlined, and a tap opens the share sheet. The text sent begins with "Subscription request", followed by "Subscription id: SUB1001", and further down it has "Distance: 1500 KM/month".

Blank values need a rule. If the city name is null, `setText` leaves `txt_3` empty, and a line reading "City: " with nothing after it would look like a mistake in a message. `appendLine` therefore trims its value and skips the line when nothing is left. The trim also matters for the two lines that join a pair of views, the car name with the model and the price with the tax, because a blank half would otherwise leave a stray space.

A missing id is a different matter from a missing city. With no id, `txt_1` is empty, so there is nothing to underline and hardly anything to tap, and a message about a request nobody can look up is of little use. `setShareAction` returns early in that case and leaves the view exactly as `setViews` left it. I prefer that to moving the action to some other view, which would make the screen behave differently from one request to the next.

For the sending itself I use `ACTION_SEND` with type "text/plain", with a subject for mail apps and the summary as the body. I wrap it in `Intent.createChooser`, so the customer picks the target each time and a phone with no suitable app gets the system's own message. No permission is needed, and nothing leaves the phone until the customer chooses an app. The fragment is attached whenever its view can be tapped, so calling `startActivity` from it is safe.

The wording stays in the class. The subject and the sheet title become two private constants next to the argument keys, and the line labels sit where they are used. String resources would be better for translation, but text such as " Taxes" and " KM/month" is already written inline here, and moving only the new strings would leave the screen half and half. The listener is an anonymous class, because I have not checked which Java language level the build is set to.

Nothing changes for callers. `CarDetailActivity` creates the fragment with its no-argument constructor and fills the bundle under the three public keys, and those keep their names and values. `SubscriptionSearchTest` only checks the fragment's type. The new constants and methods are all private. The comment at the top of the file describes a screen that only displays, so it gains a sentence on sharing, and the comment above the lower block points to the place where the id becomes tappable.

A test should pin down three things. With a full set of arguments, clicking `txt_1` should start a chooser whose inner intent has type "text/plain" and a body containing the exact texts of the price, tax and kilometre views. With a null city, the body should have no line starting with "City". With a null id, `txt_1` should have no click listener and no underline.

One check on a device is also worthwhile. The underline and the size of the touch area depend on how the layout styles `txt_1`, and if that view is very small it will probably want some padding later. That would be a layout matter and does not affect what is shared.

@@ -2,11 +2,15 @@
  * Shows a confirmation of a subscription request: the car, its price and taxes, and the chosen
  * plan. All three inputs arrive as JSON arguments and are parsed in onCreate. setViews then fills
  * every view in one pass from the first car detail, the search request and the subscription
- * response.
+ * response. Tapping the subscription id shares the request as plain text, built from the texts the
+ * views show.
  */
 package com.melletec.myles.zero.ui.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     public static final String SEARCH_REQUEST = TAG + ".searchreq";
     public static final String SUBSCRIPTION_RESPONSE = TAG + ".subsriptionresponse";
 
+    /** First line of the shared text, also its subject in apps that have one. */
+    private static final String SHARE_SUBJECT = "Subscription request";
+    /** Title of the share sheet. */
+    private static final String SHARE_TITLE = "Share request";
+
     private DetailRes2 detailRes2;
     private SearchReq searchReq;
     private SubscribeRes subscribeRes;
@@ -55,6 +64,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zero_fragment_subscription_requested, container, false);
         setViews(view);
+        // Needs the texts that setViews has just filled in.
+        setShareAction(view);
         return view;
     }
 
@@ -115,7 +126,7 @@
         TextView txt_5 = view.findViewById(R.id.txt_5);
         // The lower block shows, in order, the subscription id, monthly kilometres, city, duration
         // and start date. For example, km 1500 reads "1500 KM/month" and duration 12 reads "12
-        // months".
+        // months". The subscription id is made tappable in setShareAction.
         txt_1.setText(subscribeRes.getSubscriptionId());
         txt_2.setText(searchReq.getKm()+" KM/month");
         txt_3.setText(detailRes2.getResponse().getCarDetail().get(0).getCityName());
@@ -134,4 +145,66 @@
             txt_tax.setText("+"+taxAmount+" Taxes");
         }
     }
+
+    /**
+     * Makes the subscription id open the share sheet. Without an id there is nothing to tap and
+     * nothing to refer to, so the view is left as it is.
+     */
+    private void setShareAction(final View view) {
+        TextView txt_1 = view.findViewById(R.id.txt_1);
+        if (TextUtils.isEmpty(txt_1.getText())) {
+            return;
+        }
+        // The underline marks the id as tappable; flags set by the layout are kept.
+        txt_1.setPaintFlags(txt_1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_1.setContentDescription(SHARE_TITLE+" "+txt_1.getText());
+        txt_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRequest(view);
+            }
+        });
+    }
+
+    private void shareRequest(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(view));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the views rather than from the responses, so that rounding and
+     * wording always match the screen.
+     */
+    private String buildSummary(View view) {
+        StringBuilder summary = new StringBuilder(SHARE_SUBJECT);
+        appendLine(summary, "Subscription id", textOf(view, R.id.txt_1));
+        appendLine(summary, "Car", textOf(view, R.id.txt_name)+" "+textOf(view, R.id.txt_model));
+        appendLine(summary, "Color", textOf(view, R.id.txt_color));
+        appendLine(summary, "Fuel", textOf(view, R.id.txt_fuel));
+        appendLine(summary, "Transmission", textOf(view, R.id.txt_transmission));
+        appendLine(summary, "Seating", textOf(view, R.id.txt_seat));
+        appendLine(summary, "Price", textOf(view, R.id.txt_price)+" "+textOf(view, R.id.txt_tax));
+        appendLine(summary, "Distance", textOf(view, R.id.txt_2));
+        appendLine(summary, "City", textOf(view, R.id.txt_3));
+        appendLine(summary, "Duration", textOf(view, R.id.txt_4));
+        appendLine(summary, "Start date", textOf(view, R.id.txt_5));
+        appendLine(summary, "Delivery", textOf(view, R.id.txt_delivery));
+        return summary.toString();
+    }
+
+    // Adds "label: value" on a new line, or nothing when the value is blank.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            summary.append("\n").append(label).append(": ").append(trimmed);
+        }
+    }
+
+    private String textOf(View view, int id) {
+        TextView textView = view.findViewById(id);
+        return textView.getText().toString().trim();
+    }
 }
